The button can only show that a request is running, not how far it has come. setIndeterminateProgressMode suggests a choice, but the spinning arc looks the same whichever value is passed, so a long request such as an upload gives the user no idea of how much is left.

Let callers report progress through setProgress, as a fraction from 0 to 1, and show it as a ring that fills up inside the circle. Indeterminate mode must keep spinning regardless, and buttons that never report progress must look exactly as they do now. Each new request starts from an empty ring.

setIndeterminateProgressMode stores its argument in isIndeterminate, but drawProgress never consults that field. Once morph has reached 1, it always draws an arc of PROGRESS_SWEEP, advances angle by PROGRESS_STEP and asks for another frame. Passing false therefore gives the same picture as passing true, and the name of the method promises a distinction that does not exist.

What is missing is the other half of the distinction: a way to say how far the request has come, and a drawing for it. I add setProgress, which takes a fraction, and let drawProgress choose between the existing spinning arc and a ring whose length follows that fraction.

The main compatibility risk is the default. isIndeterminate starts as false, so I cannot treat false as "show a ring" straight away. The private login screen and the profile editor pass true before they start, but the sign-up fragment and the login dialog also start progress, and I should not assume that they set the mode. If false meant an immediate ring, such a button would show an empty, motionless circle for the whole request.

For that reason the last reported value is a nullable reportedProgress, where null means that nothing has been reported since the start. drawProgress spins when isIndeterminate is true or when reportedProgress is null, and draws the ring only otherwise. A separate "not yet" state is also more honest than 0, because a request that has reported 0 does know its length and deserves an empty ring.

Reports usually arrive in uneven jumps, so I keep a second value, shownProgress, which moves towards the reported one. The obvious tool would be a ValueAnimator, since the class already holds one in morphAnimator. It fits badly here, though: every report would have to cancel the running animation and start a new one. If reports came faster than frames, each animation could be cancelled before it had moved at all, and the ring would stand still until the reports slowed down.

Instead I advance shownProgress by at most RING_STEP each time the ring is drawn, just as angle already advances by PROGRESS_STEP per drawn arc. A new report then only changes the target and cannot hold up the movement. The cost is that the speed depends on how often the view draws, which is already true of the spinning arc, so the two behave consistently.

Take setProgress(0.5f) shortly after the start, with the mode left at false. At present there is no such call, and the button keeps drawing a 270 degree arc that turns 6 degrees per draw. With the change, the ring starts empty and grows by 0.04 per draw. After twelve draws it stands at about 0.48, the remaining distance is smaller than the step, and the thirteenth draw lands on 0.5, which is a sweep of 180 degrees from the top.

The ring should also stop asking for frames when it has nothing left to animate. Because the last step assigns the target itself rather than adding to shownProgress, the comparison between the two is exact despite float rounding, and the redraw loop ends. The next setProgress invalidates the view and the movement resumes. For the same reason setIndeterminateProgressMode now invalidates: if someone switches to true while a ring is at rest, no frame is pending that would start the spinning again.

Bad input needs a decision. A caller that divides bytes sent by a total of zero can easily produce NaN, and coerceIn would let it through because every comparison with NaN is false. I ignore NaN, so the spinning arc or the last good value stays. Other values are clamped, so setProgress(1.2f) is treated as 1 and setProgress(-0.5f) as 0. A value lower than the previous one is accepted and the ring moves back, since an upload that starts over really has less behind it.

Timing matters too. A late report may arrive after the request has already succeeded or failed, so setProgress does nothing unless state is PROGRESS. A report that arrives while the button is still shrinking is kept, but drawProgress returns early while morph is below 1, so shownProgress does not move yet and the ring fills visibly from empty once the circle is there. Reaching 1 does not finish the request; that remains the job of setProgressSuccess, because the server may still have to answer after the last byte is sent.

The values must not leak from one attempt into the next. setProgressStart is the right place to reset both reportedProgress and shownProgress, after its early return for a request that is already running. A second start during a request therefore leaves the ring alone, while a retry after an error begins with the spinning arc again. Resetting on success or error as well would add nothing, since every new request passes through the start.

For the drawing, a short arc alone would be hard to read as a share of something, so I draw the full oval faintly underneath as a track. It uses the same paint with a quarter of its alpha, and I restore the alpha before drawing the filled part. Both use the bounds that drawProgress already computes, so the ring has the same position and thickness as the spinning arc. When the first report arrives, the picture changes at once from the long arc to a nearly empty ring; I accept that, because blending the two would suggest progress that nobody reported.

A test should pin down the choice of drawing: the 270 degree arc with no report, the same arc in indeterminate mode after setProgress(0.5f), and a 180 degree sweep from the top after enough draws in the default mode. It should also check that NaN changes nothing, that a report outside a running request is ignored, and that a new start after an error spins again instead of showing the old fraction.

@@ -16,6 +16,9 @@
  * setProgressError (the label again, ready for another try). Clicks are ignored while in progress;
  * afterwards the button is as clickable as before, so a button that leaves its taps to its parent
  * keeps doing so.
+ *
+ * A request that knows how far it has come can report that with setProgress. Unless the progress
+ * mode is indeterminate, the spinning arc then gives way to a ring that fills up.
  */
 class CircularProgressButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                        defStyleAttr: Int = android.support.v7.appcompat.R.attr.buttonStyle)
@@ -32,12 +35,33 @@
     private var morph = 0f
     private var angle = 0f
     private var morphAnimator: ValueAnimator? = null
+    /** The last progress reported for the running request, null as long as there is none. */
+    private var reportedProgress: Float? = null
+    /** The progress the ring shows, which moves towards reportedProgress with every drawing. */
+    private var shownProgress = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = RectF()
     private val checkPath = Path()
 
+    /**
+     * In indeterminate mode the arc spins whatever setProgress reports. Otherwise it spins until
+     * the first report and a ring shows the reported progress from then on.
+     */
     fun setIndeterminateProgressMode(indeterminate: Boolean) {
         isIndeterminate = indeterminate
+        invalidate()
+    }
+
+    /**
+     * Reports how far the running request has come, from 0 (just begun) to 1 (all done). Values
+     * outside that range count as its nearer end. Without a running request, or if the fraction is
+     * not a number, the call changes nothing. Reaching 1 does not end the progress, only
+     * setProgressSuccess and setProgressError do.
+     */
+    fun setProgress(fraction: Float) {
+        if (state != State.PROGRESS || fraction.isNaN()) return
+        reportedProgress = fraction.coerceIn(0f, 1f)
+        invalidate()
     }
 
     /**
@@ -58,6 +82,8 @@
 
     fun setProgressStart() {
         if (state == State.PROGRESS) return
+        reportedProgress = null
+        shownProgress = 0f
         state = State.PROGRESS
         isClickableWhenIdle = isClickable
         isClickable = false
@@ -109,9 +135,43 @@
         if (morph < 1f) return
         val radius = height / 2f - paint.strokeWidth * 2
         bounds.set(width / 2f - radius, height / 2f - radius, width / 2f + radius, height / 2f + radius)
+        val reported = reportedProgress
+        if (isIndeterminate || reported == null) {
+            drawSpinningArc(canvas)
+        } else {
+            drawRing(canvas, reported)
+        }
+    }
+
+    private fun drawSpinningArc(canvas: Canvas) {
         canvas.drawArc(bounds, angle, PROGRESS_SWEEP, false, paint)
         angle = (angle + PROGRESS_STEP) % 360
         postInvalidateOnAnimation()
+    }
+
+    /**
+     * Moves shownProgress one step towards the target and ends exactly on it.
+     */
+    private fun moveShownProgress(target: Float) {
+        val remaining = target - shownProgress
+        shownProgress = when {
+            remaining > RING_STEP -> shownProgress + RING_STEP
+            remaining < -RING_STEP -> shownProgress - RING_STEP
+            else -> target
+        }
+    }
+
+    /**
+     * Draws a faint full ring and, clockwise from the top, the part of it that is done.
+     */
+    private fun drawRing(canvas: Canvas, target: Float) {
+        val ringAlpha = paint.alpha
+        paint.alpha = ringAlpha / TRACK_ALPHA_DIVIDER
+        canvas.drawOval(bounds, paint)
+        paint.alpha = ringAlpha
+        moveShownProgress(target)
+        canvas.drawArc(bounds, RING_START_ANGLE, 360 * shownProgress, false, paint)
+        if (shownProgress != target) postInvalidateOnAnimation()
     }
 
     private fun drawCheck(canvas: Canvas) {
@@ -129,6 +189,9 @@
         private const val MORPH_DURATION_MS = 400L
         private const val PROGRESS_SWEEP = 270f
         private const val PROGRESS_STEP = 6f
+        private const val RING_START_ANGLE = -90f
+        private const val RING_STEP = 0.04f
+        private const val TRACK_ALPHA_DIVIDER = 4
         private const val STROKE_DIVIDER = 16f
     }
 }
